The forced rollback for all branches of a project is all or nothing: the only input is the commit, and every branch the lookup returns is rolled back. An administrator who wants to spare a few branches, such as finished release lines, cannot use it. Please let the POST accept an optional form field, `excluded-branches-pattern`, holding a regular expression; branches whose whole name matches it are left alone. Without the field, or with it blank, everything stays as it is. Because a rollback is drastic, an invalid pattern, one matching no branch, or one leaving no branch should be refused as a bad request.

Today `forceRollbackAllBranches` takes a single form value, `commit`. It asks `ProjectBranchesService.getBranchesInfo` for the branches, stores `getAllBranches()` in `branchNames`, resolves the commit and passes both to `ForceRollbackService.performForcedRollback`. Nothing between the lookup and that call can narrow the set, and the comment above the lookup says so outright: the set rolled back is whatever the lookup returns. An administrator who needs to recover most of a project but keep one or two branches intact has no way to express that here.

The need is for subtraction, not selection. The operation is about all branches, so the natural extension is "all except these". Letting the form supply the branch list itself would change what the endpoint is, and it would break the property the comment records, that the names come from a lookup made with the requesting user's permissions. If the form can only take names out of the looked-up set, that property survives in a slightly weaker wording, and I have to reword the comment because its last clause stops being true.

For the shape of the input I prefer one regular expression over a separated list of names. A list needs a separator, and characters such as a comma can legally occur in branch names, so I would end up inventing an escaping rule. A single string also suits a form-encoded body, and it covers families of branches that share a prefix, which is the likely case. The field is called `excluded-branches-pattern`, and the operation description should explain it, since that is where someone using the API reads about the behaviour.

The pattern has to match the whole name, so I use `matches()` and not `find()`. With a substring search, `main` would also spare a branch called `maintenance`, and the administrator would believe it had been rolled back. The whole-name rule has the opposite risk: someone types `release`, expecting it to cover `release/1.0`, and it covers nothing. In a destructive operation that must not pass silently, so a pattern that matches no branch is refused. That also catches plain typing mistakes.

Take a project with `main`, `release/1.0` and `release/2.0`. At present a request carrying `excluded-branches-pattern=release/.*` has the field ignored, because no parameter binds it, and all three names reach `performForcedRollback`. With the new parameter, only `main` is passed on. If the value is `release`, none of the three names matches as a whole, the filtered set is as large as the original, and the request ends in a `BadRequestException` before the commit is even resolved.

Two other inputs deserve the same refusal. A value like `[` makes `Pattern.compile` throw a `PatternSyntaxException`; left alone, that would probably surface as a server error, although the mistake is in the request, so I translate it and keep the cause. A value like `.*` removes every name. I do not know what the shared routine does with an empty set, and scheduling nothing while appearing to succeed would be misleading, so I stop there too.

Existing clients must notice nothing. A form parameter that is not sent arrives as null, and an HTML form with an untouched text box sends an empty string, so null and blank both return the looked-up set itself, unchanged. In particular, the new refusals apply only when a pattern is given: a project with no branches and no pattern still goes down the same path as now. When filtering does happen I collect into a `LinkedHashSet`, so the remaining names keep the iteration order of the set they came from.

The filtering belongs in a small private static method, which keeps the request method readable and places all three refusals next to each other. The file's opening comment needs a sentence about the exclusion as well. One thing remains to be checked: the HTML page for this path is probably generated from the POST method's form parameters, in which case the new field appears there by itself; if it is not, the field works for direct requests but the page needs its own follow-up.

Tests should pin the set of names handed to the rollback routine: all of them when the field is absent, empty or only spaces, and just `main` for `release/.*` in the example above. They should also check that `[`, `release` and `.*` each give a bad request with no rollback started. A case with `main` next to `maintenance` and the pattern `main` is worth adding, because, like the `release` case, it fails if somebody later swaps whole-name matching for a substring search.

@@ -2,7 +2,8 @@
  * Lets an administrator force every branch of a project back to one commit timestamp, through an
  * HTML form served on GET and a form-encoded POST that carries out the rollback. The POST collects
  * the project's branch names from the repository change index and resolves the submitted commit.
- * It then hands both to the shared routine in ForceRollbackService, so the project check,
+ * Branches whose whole name matches an optional exclusion pattern are left out. It then hands the
+ * remaining names and the commit to the shared routine in ForceRollbackService, so the project check,
  * timestamp validation, job scheduling and logging all happen there.
  */
 package com.melnevo.service.admin.debug;
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -27,7 +29,11 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -50,21 +56,22 @@
 	}
 
 	@POST
-	@Operation(summary = "Perform rollback", description = "This service allows to force a rollback to a given commit on all branches. This should only be used for debugging and recovery operations. For manual operations, use the UI provided by the GET request.", tags = {
+	@Operation(summary = "Perform rollback", description = "This service allows to force a rollback to a given commit on all branches. Branches whose whole name matches the optional regular expression 'excluded-branches-pattern' are not rolled back. This should only be used for debugging and recovery operations. For manual operations, use the UI provided by the GET request.", tags = {
 			"Project" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public void forceRollbackAllBranches(
-			@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor) throws StorageException {
+			@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor,
+			@FormParam("excluded-branches-pattern") String excludedBranchesPattern) throws StorageException {
 		// The branches come from this lookup, made with the requesting user's permissions and
-		// username, not from the form, so the set rolled back is whatever this returns.
+		// username, not from the form. The form can only take names out of this set, never add any.
 		BranchesInfo branchInfo = ProjectBranchesService.getBranchesInfo(
 				getPermissions(),
 				false,
 				openProjectIndex(ProjectRepositoryChangeIndex.class, null),
 				getUser().getUsername());
 
-		Set<String> branchNames = branchInfo.getAllBranches();
+		Set<String> branchNames = removeExcludedBranches(branchInfo.getAllBranches(), excludedBranchesPattern);
 		CommitDescriptor resolvedCommitDescriptor = resolve(commitDescriptor);
 		// Only the timestamp of the resolved commit matters downstream, because each branch gets
 		// its own descriptor at that time. The branch inside the submitted commit is therefore
@@ -72,4 +79,33 @@
 		ForceRollbackService.performForcedRollback(resolvedCommitDescriptor, branchNames, getUser(), serviceInfo,
 				criticalEventLogger);
 	}
+
+	/**
+	 * Returns the given branch names without those whose whole name matches the given regular
+	 * expression. A missing or blank pattern excludes nothing. As a rollback is drastic, a pattern
+	 * that is invalid, matches no branch or leaves no branch is rejected as a bad request.
+	 */
+	private static Set<String> removeExcludedBranches(Set<String> branchNames, String excludedBranchesPattern) {
+		if (excludedBranchesPattern == null || excludedBranchesPattern.isBlank()) {
+			return branchNames;
+		}
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(excludedBranchesPattern);
+		} catch (PatternSyntaxException e) {
+			throw new BadRequestException("Invalid pattern for excluded branches: " + e.getDescription(), e);
+		}
+
+		Set<String> remainingBranches = branchNames.stream()
+				.filter(branchName -> !pattern.matcher(branchName).matches())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		if (remainingBranches.size() == branchNames.size()) {
+			throw new BadRequestException("The pattern for excluded branches does not match any branch.");
+		}
+		if (remainingBranches.isEmpty()) {
+			throw new BadRequestException("The pattern for excluded branches leaves no branch to roll back.");
+		}
+		return remainingBranches;
+	}
 }
